The physical NIC client only works on one id at a time. Anyone rescanning several hosts, pushing MTU settings to many NICs, or making sure SR-IOV is on or off across a set of NICs has to write the loop themselves. For SR-IOV they also have to read the status first and choose between enable and disable by hand, or else send actions that change nothing. I want bulk forms of these actions and a way to state the wanted SR-IOV state directly. Requests should be sent only where a change is actually needed, and the results of the calls that were made should be collected.

Right now every operation in this class maps one id to one REST call. Most calls carry a fixed action string. `scanHostNetworkAdapter` sends "scan" for one host and `configPnicMTU` sends "configmtu" for one DTO. `enablePnicSR_IOV` and `disablePnicSR_IOV` each send their own action for one NIC. The status read `getPNicSR_IOVStatus` sits separately and returns a primitive boolean. Nothing ties these together. A caller that wants SR-IOV enabled has to read the status, compare it, and then pick one of two methods. If it skips the read, it sends "enable" to a NIC that is already enabled and gets back a TaskResultDto for work that does nothing.

The client is created with just a target, so users work with this class directly. The natural place for the missing behaviour is here, next to the single-id methods it builds on. I leave the single-id methods and the PnicService contract untouched and add public methods on the implementation alone. That way nothing that calls the service today sees any difference.

I also want no new REST endpoint or action string. A bulk request would need server support that probably does not exist, and the action strings are protocol the server relies on. So the bulk methods loop over the existing single-id methods. `scanHostNetworkAdapters` calls `scanHostNetworkAdapter` and `configPnicsMTU` calls `configPnicMTU`. The SR-IOV setters call `getPNicSR_IOVStatus`, `enablePnicSR_IOV` and `disablePnicSR_IOV`. Every request on the wire stays identical to what a caller could send by hand today. I call the class's own methods rather than `restService` directly, so any later change to a single-id method carries over.

The SR-IOV part is a desired-state method, `setPnicSR_IOV(pnicId, enabled)`. It reads the current status first. If the status already equals `enabled`, no action is sent and the method returns null. Otherwise it sends "enable" or "disable" through the existing methods and returns that task. Returning null for "nothing to do" matches how the result is used: it is a task handle, and there is no task to follow. The javadoc spells this out. One example: for a NIC whose status reads true, asking for `true` today means calling `enablePnicSR_IOV`, which sends ("n1", "enable"). With the new method there is one status GET, no action, and the result is null. Asking for `false` on the same NIC sends ("n1", "disable") and returns that task.

The bulk SR-IOV form, `setPnicsSR_IOV`, runs the desired-state logic for each id. It collects only the non-null tasks, so the list can be shorter than the input. A caller can tell from the list length how many NICs actually changed.

For the id-based bulk methods I remove duplicate ids with a `LinkedHashSet`. Scanning the same host twice, or toggling the same NIC twice, only adds load and tasks. Keeping the first-seen order means the result list lines up with the caller's ordering. For example, `scanHostNetworkAdapters` with hosts "h1", "h2", "h1" sends two scans: ("h1", "scan") and then ("h2", "scan"). It returns a list of two tasks in that order. Today the caller's own loop would send three. `configPnicsMTU` takes DTOs, not ids. Two DTOs for the same NIC could carry different MTUs, so I do not dedupe them. Each DTO is sent in collection order, and each must meet the same conditions as for `configPnicMTU`: non-null and with its id set.

Edge cases: an empty collection gives an empty list and makes no call. A null collection fails at once when the set or iterator is built, which is reasonable for a bulk entry point. If a REST call throws partway through, the loop stops and the exception goes to the caller. Tasks already started are not undone. The client has no way to cancel server tasks here, so I state this in the class comment and do not pretend otherwise. The unboxing caveat on `getPNicSR_IOVStatus` also carries over: a null status answer still throws inside `setPnicSR_IOV`, as it would for a direct call. I do not hide that with a default, because guessing a state could send the wrong action.

The class comment currently says actions return a TaskResultDto. That is no longer the whole story, so I extend it. The new text says the bulk variants return a list, that distinct ids are sent once in first-seen order, and that a failure stops the loop without rollback. Three `java.util` imports are needed: `ArrayList`, `Collection` and `LinkedHashSet`.

A test with a mocked `PnicRestService` should check several things. Duplicate host ids produce one scan per distinct id, in first-seen order. `configPnicsMTU` calls "configmtu" once per DTO with that DTO's id. `setPnicSR_IOV` makes no enable or disable call and returns null when the status already matches, and sends the right action otherwise. `setPnicsSR_IOV` over a mix of matching and non-matching NICs returns only the tasks for the NICs that changed. An empty input should make no REST interaction at all.

@@ -3,6 +3,9 @@
  * Most actions add a fixed action string to the call ("scan", "configmtu", "enable", "disable",
  * "sriov", "passthrusupport"). This lets one REST resource serve several operations that share the
  * same id path. Reads return pages or lists of PNicDto, and actions return a TaskResultDto.
+ * The bulk variants issue one call per entry (id collections send each distinct id once, in
+ * first-seen order) and return the collected TaskResultDto list; a failing call stops the loop
+ * and nothing already sent is undone.
  */
 package com.caldanor.ics.client.impl;
 
@@ -12,6 +15,9 @@
 import com.caldanor.ics.dto.ui.TaskResultDto;
 import com.caldanor.ics.dto.ui.host.PNicDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
@@ -41,6 +47,18 @@
         return restService.scanHostNetworkAdapter(hostId, "scan");
     }
 
+    /**
+     * Scans every listed host once, in the order the ids are first met. An empty collection
+     * gives an empty list.
+     */
+    public List<TaskResultDto> scanHostNetworkAdapters(Collection<String> hostIds) {
+        List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+        for (String hostId : new LinkedHashSet<String>(hostIds)) {
+            results.add(scanHostNetworkAdapter(hostId));
+        }
+        return results;
+    }
+
     @Override
     public TaskResultDto updatePNic(String pnicId) {
         return restService.updatePNic(pnicId, "scan");
@@ -51,6 +69,18 @@
         // The NIC id is taken from the DTO and the whole DTO is sent as the body, so pNicDto must
         // be non-null and carry its id.
         return restService.configPnicMTU(pNicDto.getId(), "configmtu", pNicDto);
+    }
+
+    /**
+     * Sends one MTU configuration per DTO, in collection order. Each DTO must meet the same
+     * conditions as for configPnicMTU.
+     */
+    public List<TaskResultDto> configPnicsMTU(Collection<PNicDto> pNicDtos) {
+        List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+        for (PNicDto pNicDto : pNicDtos) {
+            results.add(configPnicMTU(pNicDto));
+        }
+        return results;
     }
 
     /**
@@ -72,6 +102,32 @@
         return restService.disablePnicSR_IOV(pnicId, "disable");
     }
 
+    /**
+     * Brings SR-IOV on one NIC to the wanted state. The current status is read first; if it
+     * already matches, no action is sent and null is returned.
+     */
+    public TaskResultDto setPnicSR_IOV(String pnicId, boolean enabled) {
+        if (getPNicSR_IOVStatus(pnicId) == enabled) {
+            return null;
+        }
+        return enabled ? enablePnicSR_IOV(pnicId) : disablePnicSR_IOV(pnicId);
+    }
+
+    /**
+     * Applies setPnicSR_IOV to each distinct id. Only NICs that needed a change contribute a
+     * task, so the list may be shorter than the input.
+     */
+    public List<TaskResultDto> setPnicsSR_IOV(Collection<String> pnicIds, boolean enabled) {
+        List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+        for (String pnicId : new LinkedHashSet<String>(pnicIds)) {
+            TaskResultDto result = setPnicSR_IOV(pnicId, enabled);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     @Override
     public List<PNicDto> listSR_IOVEnabledPnics(String hostId) {
         return restService.listSR_IOVEnabledPnics(hostId, "sriov");
